The video grid only queries MediaStore once, when the fragment's view is created. If the user leaves for another screen, saves or deletes a video in the app folder, and comes back, the grid still shows the old list. The new video is missing, or a deleted one is still there, until the page's view happens to be rebuilt. The list should be up to date whenever the fragment becomes visible again after being stopped. It should still be ordered newest first, match the same folder, and leak no cursors. The first display should not query twice.

Today onCreateView builds the folder filter and the column list inline. It runs the query on the calling thread behind a ProgressDialog, moves to the first row, and hands the cursor to a new MyVideoCursorAdapter. Nothing in this fragment runs that query again. onDestroyView closes whatever cursor the adapter holds at that moment. The grid is therefore a snapshot taken when the view was created. Returning from an editing screen usually only stops and resumes the fragment without rebuilding its view, so the snapshot survives. The adapter probably registers no observer that would requery on its own.

The natural fix is to run the same query again when the fragment comes back into view, and give the new cursor to the existing adapter. I am moving the whereData and parameters arrays and the query itself into one private method, queryVideos. onCreateView and the refresh path then share the same filter (DATA like the folder name), the same columns and the same DATE_TAKEN DESC order. The two paths cannot drift apart. The moveToFirst call moves into that method too, so both paths give the adapter a cursor in the same state.

The refresh should not happen on every onResume. onResume always follows onCreateView, so an unconditional requery would run the query twice on first display and open a second cursor for nothing. So I keep a boolean, mStale. onStop sets it, onCreateView clears it once the fresh cursor is in place, and onResume only requeries when it is set. The first appearance costs one query, as it does now. Stopping and resuming costs one more. A view that is destroyed and rebuilt still gets its fresh cursor from onCreateView and does not refresh again.

To swap the data I use changeCursor on the adapter rather than building a new adapter. MyVideoCursorAdapter exposes getCursor, so it is probably a CursorAdapter subclass. In that case changeCursor closes the old cursor itself and keeps the grid's adapter object, scroll state and item layout. Building a fresh adapter would also work. But the old cursor would then have to be closed by hand, and onDestroyView's cast-and-close would have to reach the right one. With changeCursor, onDestroyView stays correct as it is, because getCursor returns the current cursor, and the replaced one is already closed. I still need to check that MyVideoCursorAdapter does not override changeCursor in a way that skips closing.

The refresh path shows no ProgressDialog. Coming back to the screen should not flash a modal dialog. The query is the same one onCreateView already runs on the calling thread, so it is no slower than the first load. mContext and gvVideoList are both set by the time onResume can see mStale as true, because onStop only follows a created view. This holds whether the fragment came from the three-argument constructor used by ViewPagerAdapter or from the no-argument one. A query that returns null would still fail at moveToFirst, exactly as onCreateView does today. I am not changing that behaviour here.

Two comments become false. The header says onCreateView runs the query in one pass, which now tells only half the story. The comment above the query says the cursor stays open until onDestroyView. Now a refresh may replace and close it earlier. I update both.

As an example, suppose the app folder holds one video. Under the present code the grid's adapter count is 1. The user opens the editor, saves a second clip into the folder and presses back. The fragment is stopped and resumed, and the count is still 1. Under the new code onStop sets mStale, onResume requeries, and the count becomes 2, with the new clip first if its DATE_TAKEN is newest. If the user instead deletes the only video, the count drops from 1 to 0, where today it would stay 1 and point at a missing file.

The existing creations test reads gvVideoList and expects a count of 1 after the page is hosted. That still holds, since first display queries once and mStale starts false. A new test should insert a second matching MediaStore row, drive the activity through stop and resume, and assert the count is 2. It should also check that the previous cursor is closed afterwards, and that a plain first resume does not replace the adapter's cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device videos whose MediaStore path contains the app folder name, newest first,
  * through MyVideoCursorAdapter, and loads a banner ad. onCreateView runs the query and builds the
- * adapter in one pass on the calling thread. onDestroyView closes the cursor by reaching it back
- * through the grid's adapter.
+ * adapter in one pass on the calling thread. After the fragment has been stopped, onResume runs the
+ * same query again and swaps the fresh cursor into the adapter, so videos saved or deleted meanwhile
+ * show up. onDestroyView closes the cursor by reaching it back through the grid's adapter.
  */
 package chan.videoeditor;
 
@@ -34,6 +35,8 @@
 	ImageLoader imgLoader;
 	GridView gvVideoList;
 	private InterstitialAd iad;
+	// Set when the fragment stops; the next onResume then re-runs the query.
+	private boolean mStale;
 
 	/**
 	 * Keeps the caller's metrics, context and loader; onCreateView swaps in the activity's own
@@ -64,24 +67,16 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest1);
 		FindByID(rootView);
-		final String[] whereData = {"%"+ getResources().getString(R.string.app_folder_name)+"%"};
-		final String[] parameters = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
 		// The dialog is shown and dismissed within this same call while the query runs on the
 		// calling thread, so it is already gone when the view is returned.
 		ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading Videos...");
 		pd.setCancelable(false);
 		pd.show();
-		// The adapter keeps this cursor. It stays open until onDestroyView, and each recreated
-		// view opens a fresh one.
-		final Cursor ecursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, parameters,
-				Media.DATA +" like ? ", whereData, Media.DATE_TAKEN	+ " DESC");
-		ecursor.moveToFirst();
+		// The adapter keeps this cursor. It stays open until a refresh in onResume replaces it or
+		// until onDestroyView, and each recreated view opens a fresh one.
+		final Cursor ecursor = queryVideos();
+		mStale=false;
 		ListAdapter videoListAdapter = new MyVideoCursorAdapter(dm,mContext,R.layout.row_videolist_adapter,ecursor,imgLoader);
 		gvVideoList.setAdapter(videoListAdapter);
 		if(pd != null && pd.isShowing()) {
@@ -96,6 +91,37 @@
 		((MyVideoCursorAdapter) gvVideoList.getAdapter()).getCursor().close();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStale=true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a stop: the first resume follows onCreateView, which has just queried.
+		// changeCursor closes the replaced cursor.
+		if(mStale) {
+			mStale=false;
+			((MyVideoCursorAdapter) gvVideoList.getAdapter()).changeCursor(queryVideos());
+		}
+	}
+
+	private Cursor queryVideos() {
+		final String[] whereData = {"%"+ getResources().getString(R.string.app_folder_name)+"%"};
+		final String[] parameters = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED };
+		final Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, parameters,
+				Media.DATA +" like ? ", whereData, Media.DATE_TAKEN	+ " DESC");
+		cursor.moveToFirst();
+		return cursor;
+	}
+
 	private void FindByID(View rootView) {
 		gvVideoList =(GridView)rootView.findViewById(R.id.gvVideoList);
 	}
